The chat history always shows every conversation, in the order of the list it is given. Someone with many chats has to scroll to find one, and the adapter gives the screen no way to narrow the rows.

Let the screen pass in a piece of text so that only conversations whose name or service contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. The full list must stay untouched, replacing it from outside must keep working, and without any text the rows must be exactly what they are today.

The adapter treats `listUsers` as both the data and the rows. `getItemCount` returns its size, or zero for null, and `onBindViewHolder` takes `listUsers.get(position)`. Row position and list index are therefore the same thing, and nothing stands between them where a selection could be made. A screen that wants fewer rows has to build a shorter list itself and put it in the public field, then remember the full one to restore it later.

The narrowing belongs in the adapter because this is where an entry becomes a row, and where it is known that the name and the service are the texts a person sees and would search by. I leave the last message out: it changes with each new message, so a conversation would drop in and out of the result for reasons the person typing would not expect.

The awkward part is that `listUsers` is public. The chat history screen constructs the adapter with a list and also assigns the field afterwards. If I kept a second, filtered list as state, that assignment would go past it and the rows would come from old data. So I work the visible rows out from `listUsers` each time they are asked for, in one private method that both the count and the bind use. They cannot disagree with each other as long as the list itself does not change in between, which is the same condition as today.

The price is a pass over the list for each bind and each count while a filter is set. For a person's chat history that is probably a small number of entries, and the comparison is a plain substring check. With no filter the method hands back `listUsers` itself, so the ordinary case does no copying and gives the same count, the same entry per position and the same zero for null.

Take three entries in order: Maria with Plumbing, Ahmed with Cleaning, Marta with Electrician. Under the present lines the count is 3 and position 1 binds Ahmed, whatever the person is looking for. With the filter text " MAR " the stored text becomes "mar", the count is 2, position 0 binds Maria and position 1 binds Marta. With "clean" the count is 1 and position 0 is Ahmed, found through the service. With null or "   " the stored text is empty and all three are back.

Some edges need care. `setText` accepts null, so an entry without a name or service binds quietly today; the match has to treat a null value as not matching instead of failing on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would not become a plain i. Text that comes to the same filter as before, such as one with an extra trailing space, should not redraw the list, so I notify only when the stored value really changes.

One consequence touches callers. While a filter is set, a row's position is no longer its index in `listUsers`, so a notification for a single index could point at the wrong row. Full notifications through `notifyDataSetChanged()` stay right. I state that in the comment on the field, since that is where someone changing the list directly will look. Without a filter, indexes and positions match as before. The screen still has to connect a search field to the new method, which takes a `CharSequence` so that text from an input widget can go in directly.

A test should pin down the count and the bound entry for the example above, a match by service only, an entry with a null name, a null list with a filter set, and clearing with null. The most valuable case assigns a new list to `listUsers` while a filter is active and checks that the count follows the new list, because that is what a stored copy would get wrong.

@@ -24,7 +24,9 @@
 import com.fenrivio.user.fox_jek.model.chat_model.ModelChatList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the chat history: the other side's picture, name and service, the last message and its
@@ -37,9 +39,14 @@
      */
     private Activity activity;
     /**
-     * Read on every bind and count; null is shown as an empty list.
+     * Read on every bind and count; null is shown as an empty list. While a filter text is set,
+     * row positions differ from the indexes here, so notify with notifyDataSetChanged() then.
      */
     public List<ModelChatList> listUsers;
+    /**
+     * Trimmed, lower-case text that the shown rows must contain; empty shows every row.
+     */
+    private String filterText = "";
 
     public AdapterChatHistory(Activity activity, List<ModelChatList> listUsers) {
         this.activity = activity;
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelChatList user = listUsers.get(position);
+        ModelChatList user = visibleRows().get(position);
         holder.tvChatHistoryName.setText(user.userName);
         holder.tvChatHistoryServices.setText(user.userServicesName);
         holder.tvChatHistoryLastMsg.setText(user.lastMsg);
@@ -94,7 +101,40 @@
     @Override
     public int getItemCount() {
         // Null counts as zero rows.
-        return listUsers != null ? listUsers.size() : 0;
+        List<ModelChatList> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the conversations whose name or service contains the text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Worked out afresh on each call, because other code may replace or change listUsers.
+     */
+    private List<ModelChatList> visibleRows() {
+        if (listUsers == null || filterText.isEmpty()) {
+            return listUsers;
+        }
+        List<ModelChatList> matches = new ArrayList<>();
+        for (ModelChatList user : listUsers) {
+            if (containsFilterText(user.userName) || containsFilterText(user.userServicesName)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
